Stamp cards in the membership wallet only show a validity period when an end date is present. An item with a start date but no end date shows nothing, and one with an end date but no start value at all reads "null ~ ...". Both owned and recommended stamp cards should show whichever date is known, so users can see when a card becomes valid or expires.

Both stamp card branches in getView treat the end date as the gate for the whole period line. Each one converts StartDate when it has content, then sets the text and makes itemPeriodTv visible only inside the check on EndDate. A start date on its own is therefore parsed, reformatted and thrown away. The opposite gap is just as awkward: if the record has no StartDate, the variable stays null and string concatenation prints the word "null" in front of the tilde. An empty string does not have that problem, because it simply leaves the text beginning with " ~ ".

Take an item with StartDate "201403010900" and no EndDate. Today startDate becomes "2014.03.01", the end check fails and no period text is set. With the change the row reads "2014.03.01 ~", which is the usual way to write an open-ended range. Now take an item with no StartDate and EndDate "201412310900". Today the text is "null ~ 2014.12.31"; afterwards it is " ~ 2014.12.31", the same form an empty start date already produces. An item with both dates still reads "2014.03.01 ~ 2014.12.31".

I keep the fix inside the two existing checks. A missing start is normalised to an empty string, and a second arm after the end date check covers the case where only the start is known. Pulling both ranges into one shared method is tempting, since the branches do nearly the same work, but it would rewrite conversions that are fine as they are and turn a small display addition into a restructuring of getView. Showing the line unconditionally would be simpler still, but it would put a lone tilde on cards with no dates at all.

When both dates are missing or empty, neither arm runs, so the period line is not touched, just as now. That relies on the view already being hidden for a recycled row, which the present code probably depends on in the same way. The new arm tests startDate after conversion, so if the date helper ever gives back null or an empty string for malformed input, no stray tilde appears; what that helper really returns for bad text still has to be checked. In the recommended branch the new arm sits in the date range fallback only, so the text built from a period length is unaffected. The comment in the owned branch says the line needs an end date, which stops being true, so it has to be reworded.

A test should bind an owned and a recommended stamp card with each combination of dates: both, start only, end only with the start null, end only with the start empty, and neither. It should pin the exact text and the visibility of the period view in each case. The recommended card needs a PeriodType other than "20" or "30", or the date range is never reached.

@@ -387,15 +387,23 @@
 
                 if (!TextUtils.isEmpty(startDate)) {
                     // Dates arrive as twelve-digit "yyyyMMddhhmm" strings and are reduced to
-                    // "yyyy.MM.dd". The period line is shown only when the end date is non-empty;
-                    // an empty start date then leaves the text beginning with " ~ ".
+                    // "yyyy.MM.dd". The period line is shown when at least one date is known: a
+                    // missing start date leaves the text beginning with " ~ ", and a missing end
+                    // date leaves it ending with " ~".
                     startDate = TimeUtility.convertToString(TimeUtility.convertToDate(startDate, "yyyyMMddhhmm"), "yyyy.MM.dd");
+                } else {
+                    // A null start date would otherwise be printed as "null".
+                    startDate = "";
                 }
 
                 if (!TextUtils.isEmpty(endDate)) {
                     endDate = TimeUtility.convertToString(TimeUtility.convertToDate(endDate, "yyyyMMddhhmm"), "yyyy.MM.dd");
                     itemPeriodTv.setVisibility(View.VISIBLE);
                     itemPeriodTv.setText(startDate + " ~ " + endDate);
+                } else if (!TextUtils.isEmpty(startDate)) {
+                    // Only the start is known, so the period is shown as open-ended.
+                    itemPeriodTv.setVisibility(View.VISIBLE);
+                    itemPeriodTv.setText(startDate + " ~");
                 }
             }
         } else {
@@ -437,12 +445,18 @@
                     } else {
                         String startDate = (String) itemInfo.get("StartDate");
                         String endDate = (String) itemInfo.get("EndDate");
+                        // One-sided ranges are written the same way as for own items.
                         if (null != startDate && !startDate.isEmpty()) {
                             startDate = TimeUtility.convertToString(TimeUtility.convertToDate(startDate, "yyyyMMddhhmm"), "yyyy.MM.dd");
+                        } else {
+                            startDate = "";
                         }
                         if (null != endDate && !endDate.isEmpty()) {
                             endDate = TimeUtility.convertToString(TimeUtility.convertToDate(endDate, "yyyyMMddhhmm"), "yyyy.MM.dd");
                             itemPeriodTv.setText(startDate + " ~ " + endDate);
+                            itemPeriodTv.setVisibility(View.VISIBLE);
+                        } else if (null != startDate && !startDate.isEmpty()) {
+                            itemPeriodTv.setText(startDate + " ~");
                             itemPeriodTv.setVisibility(View.VISIBLE);
                         }
                     }
